When tap-to-focus or pinch-zoom does nothing on the camera preview, there is no way to tell why from the device log. A tap that maps outside the focus range is dropped silently. A camera that lacks the needed focus mode is skipped silently, and the autofocus result is thrown away. A scale gesture that neither zooms in nor out leaves no trace, and any failure while handling a touch only reaches a bare stack trace. Field debugging needs clear logcat entries for each of these outcomes, including the relevant coordinates and zoom values. Touch, focus and zoom behaviour must stay exactly as it is.

The preview view handles three things: attaching a camera, pinch-zoom, and tap-to-focus. Each of them can quietly do nothing. `setCamera` reads whether zoom is supported and the maximum zoom level, then records them without saying so. When a later zoom or focus problem shows up, nobody can tell from the log what the camera reported at attach time, or whether a camera was ever attached. A null camera simply falls through the `if`.

`updateFocusArea` turns the touch point into a focus rectangle in the camera's −1000…1000 space. It returns false when any edge falls outside that range. The caller then returns early, so the tap is ignored without a trace. The arithmetic is easy to misjudge because of integer division before the `* 2`. Take a preview 1000 pixels wide and a tap at x = 10. Then left is ((int)(−25) * 1000) / 1000 * 2 − 1000 = −1050, and right is 45 * 2 − 1000 = −910. Left is out of range, so the focus attempt is rejected. A tap at x = 500 gives left −70 and right 70, which is accepted. Today both cases look identical from the outside. After the change, the rejected case logs the touch point, all four computed edges and the preview size, and the accepted case logs the rectangle it set.

In `updateFocusParameters`, the whole focus sequence sits inside an `if` on whether the supported focus modes contain the wanted mode. There is no else branch, so a camera without that mode just never focuses. I add an else that warns and includes the list of supported modes. I print the list as the camera returns it and do not try to print the wanted mode's name. The list alone is enough to see what the device offers. The autofocus callback is currently an empty lambda, so a failed focus is invisible. It will now log the `success` flag it receives.

`applyZoom` depends on `zoomDirection`, which is the scale factor truncated to an int. A factor of 0.8 becomes 0 and zooms out. A factor of 1.4 becomes 1 and zooms in. A fast pinch with factor 2.3 becomes 2, matches neither branch, and `setZoom` is called with the unchanged value. That case deserves a debug line, because it explains a "zoom stopped responding" symptom. I also log the actual step, old value to new value, with the maximum. Hitting the limits at 0 or at `maxZoom` is then visible as the absence of a change line.

`applyZoom` also never consults `zoomSupported`. If a device reports zoom as unsupported, `setZoom` and `setParameters` may be rejected there. I do not want to change that behaviour here, because the task is diagnostics only. A warning at the top of `applyZoom` records that zoom is being applied against the camera's own report, so any following failure has context.

`onTouchEvent` wraps everything in a catch of `Exception` that only calls `printStackTrace`. The scale listener is probably invoked from `scaleDetector.onTouchEvent` inside that same try, so zoom failures probably end up there too. Other likely sources are a null camera on ACTION_UP or ACTION_POINTER_DOWN and a zero preview size in the focus arithmetic. I replace the bare stack trace with `Log.e`, passing the throwable so the trace still reaches logcat. The message adds the masked action, the pointer id, the `touching` and `focusReady` flags, and whether a camera is set. Those values are exactly what distinguishes the likely causes. `rawAction` is declared inside the try, so the catch cannot use it. I call `event.getActionMasked()` there instead, which gives the same masked value the switch uses. The method still returns true afterwards, as before.

For the tag I considered reusing the existing `TAG` constant. Its value is computed at class-load time and is not something I want the new diagnostics to depend on. A plain private literal tag is predictable when filtering logcat, so I add a separate `LOG_TAG`. `TAG` stays untouched, since other code may read it. The only other addition is the `android.util.Log` import. Everything called is either in this file, in `android.util.Log`, or in the Android framework classes it already imports.

Nothing about control flow changes. No condition is altered, no return value differs, and no new exception path appears. The new else branches only log. The one behavioural difference a caller could notice is where the touch-failure stack trace goes: it now goes to logcat through `Log.e`, not standard error.

To pin this down, a test on a Robolectric-style shadow log should check four things. A tap at x = 10 on a 1000-wide preview must produce the out-of-range line with left = −1050, and a tap at x = 500 must produce the focus-area line [−70, …, 70, …]. A mocked camera whose focus modes lack the wanted mode must produce the warning and must not call `autoFocus`. A scale factor of 2.3 must produce the "neither in nor out" line and leave the zoom unchanged. Throwing from a mocked camera's `getParameters` on ACTION_UP must yield an error entry with action 1 and the exception attached.

@@ -7,6 +7,7 @@
 import android.hardware.Camera;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.SurfaceView;
@@ -28,6 +29,7 @@
     private static int cipherKey;
 
     public static final String TAG;
+    private static final String LOG_TAG = "CameraPreview";
 
     private Camera camera;
 
@@ -89,6 +91,10 @@
             zoomSupported = params.isZoomSupported();// Zoom
             if (zoomSupported)
                 maxZoom = params.getMaxZoom();
+            Log.d(LOG_TAG, "Camera attached: zoomSupported=" + zoomSupported
+                    + ", maxZoom=" + (zoomSupported ? String.valueOf(maxZoom) : "n/a"));
+        } else {
+            Log.d(LOG_TAG, "Camera cleared");
         }
     }
 
@@ -138,7 +144,9 @@
             }
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Touch handling failed: action=" + event.getActionMasked()
+                    + ", pointerId=" + pointerId + ", touching=" + touching
+                    + ", focusReady=" + focusReady + ", cameraSet=" + (camera != null), e);
         }
         return true;
     }
@@ -156,14 +164,21 @@
     }
 
     private void applyZoom(Camera.Parameters params) {
+        if (!zoomSupported)
+            Log.w(LOG_TAG, "Applying zoom although the camera reports zoom as unsupported");
         int currentZoom = params.getZoom();
+        int previousZoom = currentZoom;
         if (zoomDirection == zoomOutValue) {
             if (currentZoom > 0)
                 currentZoom--;
         } else if (zoomDirection == zoomInValue) {
             if (currentZoom < maxZoom)
                 currentZoom++;
-        }
+        } else {
+            Log.d(LOG_TAG, "Zoom direction " + zoomDirection + " is neither in nor out, keeping zoom " + currentZoom);
+        }
+        if (currentZoom != previousZoom)
+            Log.d(LOG_TAG, "Zoom changed " + previousZoom + " -> " + currentZoom + " (max " + maxZoom + ")");
         params.setZoom(currentZoom);
         camera.setParameters(params);
     }
@@ -195,8 +210,10 @@
                     (length > 0.0F ? 1 : length == 0.0F ? 0 : -1) + 127, null).intern());
             camera.setParameters(params);
             camera.autoFocus((success, c) -> {
-
+                Log.d(LOG_TAG, "Autofocus finished, success=" + success);
             });
+        } else {
+            Log.w(LOG_TAG, "Tap-to-focus skipped: required focus mode not supported, available modes=" + modes);
         }
     }
 
@@ -212,9 +229,14 @@
 
         if (left <= 1000 && left >= -1000 && right <= 1000 && right >= -1000 && top <= 1000 && top >= -1000 && bottom <= 1000 && bottom >= -1000) {
             focusArea.rect.set(left, top, right, bottom);
+            Log.d(LOG_TAG, "Focus area set to [" + left + ", " + top + ", " + right + ", " + bottom + "]");
             return true;
-        } else
+        } else {
+            Log.d(LOG_TAG, "Touch at (" + x + ", " + y + ") maps outside the focus range: left=" + left
+                    + ", top=" + top + ", right=" + right + ", bottom=" + bottom
+                    + ", preview=" + getPreviewWidth() + "x" + getPreviewHeight());
             return false;
+        }
     }
 
     static Camera getCamera(CameraPreview preview) {
